Opening the app from a product tag link skips the automatic sign-in. When the launching data carries x, y and p, the splash screen goes straight to the product lookup and never uses the stored username and password. A signed-up user who scans a tag therefore lands on the product sheet signed out. Their address data is not loaded and no sign-in event is recorded, unlike when the app is started from the launcher.

The tag path should sign in first whenever credentials are stored, and then open the tagged product. A failed sign-in must still open the product, without an extra error dialog in the way. Links without stored credentials should behave as today.

Today onCreate builds a map of up to three tag values from the launching intent's data, then picks exactly one route. If the map holds x, y and p, it starts SearchTask. Only otherwise does it check the stored credentials from AppHelper.getLogin and start LoginTask. The two routes are mutually exclusive, so a full tag always wins and the stored username and password are ignored on that path.

That is the gap. LoginTask does more than check a password. It calls ds.setUser, ds.setCity, ds.setZipCode and ds.setStreet on the DataService singleton, and on success it sets the tracker's client id and sends the "User Sign In" event. A user who enters through a tag gets none of this. Whatever the product sheet or later screens read from DataService about the user is probably unset, and analytics never sees the session as signed in. The launcher and the tag link should leave the user in the same state; only the first screen should differ.

The cleanest way is to chain the two tasks rather than merge them. LoginTask already knows how to sign in and record the event, and SearchTask already knows how to look up a tag, open the right sheet for tablet or phone, and fall back to close(). I give LoginTask an optional tag map. When the map is present, the task hands off to the product lookup after it finishes, instead of opening the welcome screen. The existing two-argument constructor stays as it is, so nothing that builds a LoginTask today changes.

I considered doing the sign-in inside SearchTask's doInBackground, before searchByTag. That would duplicate the sign-in and DataService setup and the analytics call, which lives in LoginTask.onPostExecute on the main thread. It would also tangle two failure modes in one boolean. Chaining keeps each task's success and failure handling where it is now.

To avoid repeating new SearchTask(null, tags).execute() in three places, I add a small private method on the activity that starts the search for a complete tag. onCreate uses it for a tag without credentials. LoginTask, as an inner class, calls it from onPostExecute on both outcomes. SearchTask's first constructor argument stays null, as it is today.

The routing in onCreate becomes four-way. I name the two conditions hasTag and hasLogin. hasLogin is the same expression as today, loginInfo non-null with both entries non-null. Both together give a LoginTask carrying the tags. A tag alone gives the search directly. Credentials alone give the plain LoginTask. Neither gives close(). The order matters: the combined case must be tested first, or the tag-only branch would swallow it as it does now.

On success with tags, LoginTask still sets the client id and sends the sign-in event, and then returns early into the search instead of starting a welcome activity. It skips its own AppHelper.dismissProgressDialog there. SearchTask's onPostExecute calls that on both of its outcomes, so the dialog is still dismissed once the chain ends. If the search then fails, SearchTask calls close() and the user reaches the welcome screen, now signed in.

On failure with tags, the question is whether a bad or stale credential should stop the product from opening. It should not. A tag link without any stored credentials opens the product, so a link with wrong credentials should do no worse. In the failure branch of onPostExecute, LoginTask therefore also hands the tags to the search rather than calling close(). The "Error login!!" log line stays ahead of the branch, so the failure is still logged either way.

That raises the error dialog. LoginTask.doInBackground currently calls AppHelper.showError in its catch block for every failure. On the tag path the product search starts right after. It either opens a sheet over the splash, leaving the error dialog orphaned behind it, or shows its own "tag not found" dialog, which would stack with the login error. So I show the login error only when there are no tags. The plain auto-login keeps reporting failures exactly as now. The comment there about null users ending in the catch and returning false stays true.

Take launching data x=1&y=2&p=3 with stored credentials u and pw. Today tags has three entries and SearchTask runs at once. DataService never receives a user, and no sign-in event is sent. With the new lines, hasTag and hasLogin are both true, so a LoginTask with u, pw and the three tags runs. On success it stores the user and address, sends "User Sign In" with client id u, then starts the search for 1, 2, 3, which opens TabProductsSheetActivity or ProductSheetActivity as before. If the login throws, no login dialog appears and the same search runs, so the outcome matches today's.

Take data x=1&y=2 with no p and the same credentials. tags has two entries, so hasTag is false. The plain LoginTask runs, exactly as today, and opens the welcome screen on success or after the splash delay on failure. With no stored credentials and a full tag, hasLogin is false and the search starts directly, unchanged from now.

An edge worth noting is the Log.d call that reads loginInfo[0] before the null check. It already assumes getLogin returns an array, and I leave it alone. hasLogin only repeats the existing guard. The unused field task2 and the null telecomInfo argument also stay untouched.

Comments have to follow. The header comment says either task's failure falls back to close(). That is no longer true for LoginTask on the tag path, so I describe the chain there. The onCreate comment now explains that auto-login runs on the tag path too. The comment in SearchTask saying onCreate starts it only with all three values becomes a statement about who starts it now, which is onCreate or LoginTask, always with a complete tag.

A tag launch test probably starts the activity with x=1&y=2&p=3. If it has no stored login, it keeps getting the product sheet directly, which this work should not change. New cases should cover three things. With stored credentials and a full tag, a LoginTask runs first and the product sheet follows a successful sign-in, with the user set in DataService. When that sign-in fails, the product sheet still opens and no login error dialog is shown. Credentials with an incomplete tag still end on the welcome screen.

@@ -3,9 +3,10 @@
  * image by whether the device lacks a phone radio. It then reads stored credentials and any x, y
  * and p query parameters from the launching intent's data, and starts one of two background tasks
  * or the delayed welcome path. SearchTask looks up a product by tag and opens its sheet. LoginTask
- * signs in, stores the user's address data in DataService and records a sign-in event. When either
- * task fails it falls back to close(), which opens the welcome screen after
- * AppHelper.SPLASH_DELAY.
+ * signs in, stores the user's address data in DataService and records a sign-in event. When a tag
+ * link arrives and credentials are stored, LoginTask signs in first and then hands the tag to
+ * SearchTask, whether or not the sign-in succeeded. Otherwise, when either task fails it falls
+ * back to close(), which opens the welcome screen after AppHelper.SPLASH_DELAY.
  */
 package com.renriza.coopshop;
 
@@ -77,14 +78,28 @@
 				tags.put(key, tag.getQueryParameter(key));
 		// A launching intent whose data carries a tag's x, y and p opens that product instead of
 		// the welcome path. Auto-login runs only when both a stored username and password exist.
+		// It runs on the tag path too, before the product is looked up, so a user who opens the
+		// app from a tag ends up signed in just as one who opens it from the launcher.
 		// Otherwise the welcome screen opens after the splash delay.
-		if(tags.size() == 3){
-			new SearchTask(null, tags).execute();
-		} else if(loginInfo != null && loginInfo[0] != null && loginInfo[1] != null){
+		boolean hasTag = tags.size() == 3;
+		boolean hasLogin = loginInfo != null && loginInfo[0] != null && loginInfo[1] != null;
+		if(hasTag && hasLogin){
+			new LoginTask(loginInfo[0], loginInfo[1], tags).execute();
+		} else if(hasTag){
+			searchTag(tags);
+		} else if(hasLogin){
 			new LoginTask(loginInfo[0], loginInfo[1]).execute();
 		} else {
 			close();
 		}
+	}
+
+	/**
+	 * Looks up the product for a complete tag and opens its sheet. Used directly for a tag link
+	 * without stored credentials, and by LoginTask once its sign-in has finished either way.
+	 */
+	private void searchTag(HashMap<String,String> tags){
+		new SearchTask(null, tags).execute();
 	}
 
 	/**
@@ -121,10 +136,22 @@
 
 		private String userName;
 		private String password;
+		// The tag that launched the app, or null when the sign-in should end on the welcome
+		// screen.
+		private HashMap<String,String> tags;
 
 		public LoginTask(String userName, String password) {
+			this(userName, password, null);
+		}
+
+		/**
+		 * Signs in and then opens the product for the given complete tag instead of the welcome
+		 * screen. The product opens even when the sign-in fails.
+		 */
+		public LoginTask(String userName, String password, HashMap<String,String> tags) {
 			this.userName = userName;
 			this.password = password;
+			this.tags = tags;
 		}
 
 		@Override
@@ -147,7 +174,12 @@
 
 			} catch(Throwable ex){
 				ex.printStackTrace();
-				AppHelper.showError(SplashScreenActivity.this.getSupportFragmentManager(), ex);		
+				// On the tag path the product still opens after a failed sign-in, so no error
+				// dialog is shown there: it would sit behind the product sheet or stack with the
+				// tag search's own dialog. The plain auto-login still reports the failure.
+				if(tags == null){
+					AppHelper.showError(SplashScreenActivity.this.getSupportFragmentManager(), ex);
+				}
 				return false;
 			}
 			return true;
@@ -162,6 +194,13 @@
 				Tracker t = application.getDefaultTracker();
 				t.setClientId(userName);
 				t.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("User Sign In").build());
+
+				// A tag link goes on to its product now that the user is signed in. The search
+				// dismisses the progress dialog and falls back to the welcome screen itself.
+				if(tags != null){
+					searchTag(tags);
+					return;
+				}
 				
 				Context context = getApplicationContext();
 				TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
@@ -175,6 +214,12 @@
 				AppHelper.dismissProgressDialog();
 			} else {
 				Log.d("TESTING","Error login!!");
+				// A failed sign-in on the tag path still opens the tagged product, as a tag link
+				// without stored credentials does. The search handles the progress dialog.
+				if(tags != null){
+					searchTag(tags);
+					return;
+				}
 				AppHelper.dismissProgressDialog();
 				// A failed auto-login still reaches the welcome screen, after the normal splash
 				// delay.
@@ -202,7 +247,8 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				DataService ds = DataService.getInstance();
-				// onCreate starts this task only when all three tag values are present.
+				// This task is started only with all three tag values present, either from
+				// onCreate or after LoginTask has finished signing in.
 				product = ds.searchByTag(getString(R.string.url_searchByTag),
 						tags.get("x"),tags.get("y"),tags.get("p"));
 				// A null result means no product matched the tag. An error dialog is shown, and
